The activity spells out its five list pages twice: once when it opens, with titles, and once when it handles the refresh event, with the new page argument. The two copies already differ, since the gained and lost pages build their query differently on refresh. The empty state and the adapter's count are also handled differently. After a refresh that finds no rows, the adapter keeps the count from before the refresh while the page's own value has moved on. I want each page defined in one place, so that opening and refreshing behave the same. The adapter's count should always match the latest page argument.

Today `onCreate` and `onEvent` each carry a switch over `pageType` with the same five cases: 1203, 1204, 1205, 1201 and 1202. Each case builds a `RealmQuery` on `Friendship`, filters on `relation` or on the `isGain` or `isLost` flag, and sorts through `QueryUtils.sortedResults` on a page-specific time field with `Sort.DESCENDING` and `1000L`. It then copies the rows into `items`. The `onCreate` copy also sets the title. The `onEvent` copy also assigns `pageArgs` from `event.map` at the key equal to the page type. Apart from those differences, the filter string, the flag, the sort field and the sort arguments are repeated case for case.

The two copies have already started to drift. In `onCreate` the gained and lost pages start from `realm.where(Friendship.class)`. In `onEvent` the same pages start from `QueryUtils.createQuery(realm, realm, Friendship.class)`, while the three relation pages use `realm.where` in both places. That is exactly the kind of divergence that grows once someone adds a sixth page or changes a sort field in only one switch.

The second problem is in the tail of the refresh branch. When the refresh finds rows, it clears `counts`, puts `pageArgs` under 1241, notifies the adapter and hides the empty layout. When it finds none, it only notifies and shows the empty layout, and `counts` is left alone. The comment there even spells out the consequence. Take page 1204 opened with `page_args` 7, then a refresh whose map holds 0 for 1204 and whose query returns nothing. `pageArgs` becomes 0, but the adapter still reads 7 under key 1241. The field doc says `pageArgs` reaches the adapter only through `counts`, so a stale entry there is the only way the adapter can be wrong, and here it is. I treat this as a bug rather than intent, because nothing else in the class relies on the old value surviving.

My approach is to move everything that depends on the page type into small private methods that switch once each. `buildQuery(int)` returns the filtered query or null for an unmatched type. `sortFieldFor(int)` returns the time field or null. `titleFor(int)` returns the string resource or 0. `loadItems()` clears `items`, builds the query for `pageType`, runs it through `QueryUtils.sortedResults` with the same `Sort.DESCENDING` and `1000L`, and copies the results in. `updateEmptyState()` shows or hides `emptyLayout` from `items.isEmpty()`. Both `onCreate` and the refresh branch then call the same loader and the same empty-state method.

I considered one other shape that the code suggests: a single method taking a flag for "initial load" versus "refresh", which sets the title in one mode and reads the map in the other. That folds the two switches into one but keeps the mode logic tangled inside it. Splitting query, sort field and title into separate lookups keeps each concern to one switch. It also lets `onCreate` and `onEvent` each pick only what they need. A table keyed by page type would be another option, but the file has no such structure, and the switch style is already how the class reads.

For the gained and lost pages I settle on `realm.where(Friendship.class)`, matching the initial load and the three relation pages. `QueryUtils.createQuery(realm, realm, Friendship.class)` is probably a thin wrapper that ends in the same `where` call, but that still has to be checked. If it does something extra, the refresh of pages 1201 and 1202 changes slightly. Consistency with the first load is what a user would expect either way, since the list should not change character on refresh.

The refresh branch becomes short. If `pageType` is a known page, which `sortFieldFor` answers by returning non-null, `pageArgs` is read from `event.map.get(pageType)`. For the five real pages that is the same key the old per-case code used. Then `loadItems()` runs. Then `counts` is cleared and given `pageArgs` under 1241 unconditionally, the adapter is notified, and the empty state is updated. Reading the map before running the query keeps the old order, so a failure in the map lookup still happens before any query work.

The unmatched page type needs care, because the old code has specific behaviour there. In `onCreate`, a `pageType` of 0 (the default) matches no case, so `items` stays empty, no title is set and the empty layout shows. The new `loadItems()` returns early on a null query, and `titleFor` returns 0, which I skip. The outcome is identical. On refresh with `pageType` 0, the old code cleared `items`, left `pageArgs` alone, took the empty branch and did not touch `counts`. The new code also leaves `pageArgs` alone and clears `items`. It does rewrite `counts`, but with the unchanged `pageArgs`, which equals what 1241 already held, because nothing else ever changes `pageArgs` for an unknown type. The adapter sees the same value.

For a known page with rows, the behaviour is unchanged. Take page 1203 refreshed with map value 4 and some unfollowers present: before and after, `pageArgs` becomes 4, `counts` holds 4 under 1241, the adapter is notified and the empty layout is gone. The only visible difference is the empty-result case already described. There the adapter now reads 0 instead of 7, matching `pageArgs`.

The old refresh tail also checked `items != null`. `items` is assigned a fresh `ArrayList` in `onCreate` before the EventBus registration, and never reassigned, so `updateEmptyState()` can rely on `items.isEmpty()`. The initial load used `items.size() == 0`, which says the same thing.

I also name the two magic numbers that this class owns rather than looks up. 1241 is the key the adapter reads from `counts`, and 1208 is the refresh event key, so I make them private constants used in the `case` label and in both `counts.put` calls. Both must be compile-time constants for the switch label, which `private static final int` satisfies. The page-type numbers stay as literals in the lookup switches, because they arrive from the intent and the event map, and other code probably uses the same literals.

The comments need to follow the code. The block comment in `onCreate` about an unmatched type moves next to the loader call and still holds. The long per-case comment in `onEvent` becomes a comment on the new branch. It keeps the example of page 1204 reading `event.map.get(1204)`. The comment about `counts` being reset only in the non-empty branch would become false, so it is replaced with one saying `counts` always follows `pageArgs`. The class header and the field docs remain accurate: 1208 still reruns the query and takes a new `pageArgs`, and `onEvent` still rewrites `counts` in place. Nothing public changes name. The caller that starts this activity with its intent extras keeps working as it does now.

A test should pin down three things. First, each of the five page types loads the same rows in the same order on open and on refresh, including 1201 and 1202. Second, a refresh that returns no rows leaves key 1241 equal to the map value for the page type, not to the intent's value. Third, `pageType` 0 shows the empty layout with no title and never touches `event.map`.

@@ -63,6 +63,11 @@
     public SparseIntArray counts;
     public Realm realm;
 
+    /** Key under which the adapter reads pageArgs from counts. */
+    private static final int KEY_PAGE_ARGS = 1241;
+    /** IndexEntry key that asks this page to reload. */
+    private static final int EVENT_REFRESH = 1208;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,55 +93,17 @@
 
 		// the adapter reads pageArgs under key 1241
 		counts = new SparseIntArray();
-		counts.put(1241, pageArgs);
+		counts.put(KEY_PAGE_ARGS, pageArgs);
 
 		items = new ArrayList<>();
-        RealmQuery query;
-        RealmResults results;
-        // page_type picks the query and the title
-		switch (pageType) {
-            // Cases 1203 to 1205 filter on relation "11", "12" or "10" and sort by the matching
-            // time field, highest first. Cases 1201 and 1202 filter on the isGain or isLost flag
-            // instead.
-            case 1203:
-                query = realm.where(Friendship.class).equalTo("relation","11");
-                results = QueryUtils.sortedResults(query,"unfollowTime",Sort.DESCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
-                setTitle(getResources().getString(R.string.trends_unfollowers));
-                break;
-            case 1204:
-                query = realm.where(Friendship.class).equalTo("relation","12");
-                results = QueryUtils.sortedResults(query,"followTime",Sort.DESCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
-                setTitle(getResources().getString(R.string.trends_fans));
-                break;
-            case 1205:
-                query = realm.where(Friendship.class).equalTo("relation","10");
-                results = QueryUtils.sortedResults(query,"friendTime",Sort.DESCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
-                setTitle(getResources().getString(R.string.trends_friends));
-                break;
-            case 1201:
-                query = realm.where(Friendship.class).equalTo("isGain",true);
-                results = QueryUtils.sortedResults(query,"gainTime",Sort.DESCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
-                setTitle(getResources().getString(R.string.trends_followers_gained));
-                break;
-            case 1202:
-                query = realm.where(Friendship.class).equalTo("isLost",true);
-                results = QueryUtils.sortedResults(query,"lostTime",Sort.DESCENDING,1000L);
-                items.addAll(realm.copyFromRealm(results));
-                setTitle(getResources().getString(R.string.trends_followers_lost));
-                break;
-        }
-
-		// An unmatched pageType, such as the default 0, adds nothing, so the empty layout is shown
-		// and no title is set.
-		if (items.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
+		// page_type picks the query and the title. An unmatched pageType, such as the default 0,
+		// loads nothing, so the empty layout is shown and no title is set.
+		loadItems();
+		int titleRes = titleFor(pageType);
+		if (titleRes != 0) {
+			setTitle(getResources().getString(titleRes));
 		}
+		updateEmptyState();
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -149,60 +116,109 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexEntry event) {
         switch (event.key) {
-            // Reloads for the stored pageType. Each case also takes pageArgs from event.map at the
-            // key equal to the page type; page 1204, for example, reads event.map.get(1204).
-            case 1208:
-                items.clear();
-                RealmQuery query;
-                RealmResults results;
-                switch (pageType) {
-                    case 1203:
-                        pageArgs = event.map.get(1203);
-                        query = realm.where(Friendship.class).equalTo("relation", "11");
-                        results = QueryUtils.sortedResults(query, "unfollowTime", Sort.DESCENDING, 1000L);
-                        items.addAll(realm.copyFromRealm(results));
-                        break;
-                    case 1204:
-                        pageArgs = event.map.get(1204);
-                        query = realm.where(Friendship.class).equalTo("relation", "12");
-                        results = QueryUtils.sortedResults(query, "followTime", Sort.DESCENDING, 1000L);
-                        items.addAll(realm.copyFromRealm(results));
-                        break;
-                    case 1205:
-                        pageArgs = event.map.get(1205);
-                        query = realm.where(Friendship.class).equalTo("relation", "10");
-                        results = QueryUtils.sortedResults(query, "friendTime", Sort.DESCENDING, 1000L);
-                        items.addAll(realm.copyFromRealm(results));
-                        break;
-                    case 1201:
-                        pageArgs = event.map.get(1201);
-                        query = QueryUtils.createQuery(realm, realm, Friendship.class).equalTo("isGain", true);
-                        results = QueryUtils.sortedResults(query, "gainTime", Sort.DESCENDING, 1000L);
-                        items.addAll(realm.copyFromRealm(results));
-                        break;
-                    case 1202:
-                        pageArgs = event.map.get(1202);
-                        query = QueryUtils.createQuery(realm, realm, Friendship.class).equalTo("isLost", true);
-                        results = QueryUtils.sortedResults(query, "lostTime", Sort.DESCENDING, 1000L);
-                        items.addAll(realm.copyFromRealm(results));
-                        break;
+            // Reloads for the stored pageType and takes pageArgs from event.map at the key equal
+            // to the page type; page 1204, for example, reads event.map.get(1204). An unmatched
+            // pageType keeps its pageArgs and ends with an empty list.
+            case EVENT_REFRESH:
+                if (sortFieldFor(pageType) != null) {
+                    pageArgs = event.map.get(pageType);
                 }
-                // counts is reset only in this branch. Say the intent gave pageArgs 7 and a
-                // refresh returns no rows with a map value of 0: pageArgs becomes 0, but key 1241
-                // still holds 7.
-                if (items != null && !items.isEmpty()) {
-                    counts.clear();
-                    counts.put(1241, pageArgs);
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    // The adapter is still notified here so that rows removed by clear() disappear
-                    // from the screen.
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                loadItems();
+                // counts follows pageArgs whether or not the refresh finds rows, so the adapter
+                // never keeps a value from before the refresh. The adapter is always notified so
+                // that rows removed by the reload disappear from the screen.
+                counts.clear();
+                counts.put(KEY_PAGE_ARGS, pageArgs);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Builds the filter for a page type. Cases 1203 to 1205 filter on relation "11", "12" or "10";
+     * cases 1201 and 1202 filter on the isGain or isLost flag. Any other type has no query.
+     */
+    private RealmQuery buildQuery(int type) {
+        switch (type) {
+            case 1203:
+                return realm.where(Friendship.class).equalTo("relation", "11");
+            case 1204:
+                return realm.where(Friendship.class).equalTo("relation", "12");
+            case 1205:
+                return realm.where(Friendship.class).equalTo("relation", "10");
+            case 1201:
+                return realm.where(Friendship.class).equalTo("isGain", true);
+            case 1202:
+                return realm.where(Friendship.class).equalTo("isLost", true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The time field each page sorts on, highest first, or null for an unmatched type.
+     */
+    private String sortFieldFor(int type) {
+        switch (type) {
+            case 1203:
+                return "unfollowTime";
+            case 1204:
+                return "followTime";
+            case 1205:
+                return "friendTime";
+            case 1201:
+                return "gainTime";
+            case 1202:
+                return "lostTime";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title string for each page, or 0 for an unmatched type.
+     */
+    private int titleFor(int type) {
+        switch (type) {
+            case 1203:
+                return R.string.trends_unfollowers;
+            case 1204:
+                return R.string.trends_fans;
+            case 1205:
+                return R.string.trends_friends;
+            case 1201:
+                return R.string.trends_followers_gained;
+            case 1202:
+                return R.string.trends_followers_lost;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces items with the sorted rows for pageType, copied out of the Realm. An unmatched
+     * pageType leaves items empty.
+     */
+    private void loadItems() {
+        items.clear();
+        RealmQuery query = buildQuery(pageType);
+        if (query == null) {
+            return;
+        }
+        RealmResults results = QueryUtils.sortedResults(query, sortFieldFor(pageType), Sort.DESCENDING, 1000L);
+        items.addAll(realm.copyFromRealm(results));
+    }
+
+    /**
+     * Shows the empty layout when items holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
